Changing the bound phone number does not check that the number being submitted is the one the verification code was sent to. A user can request a code for one number, edit the phone field, and submit a different number together with that code. The request then goes to the server with the new number, and on success the cached user info is updated to it. A code should only be accepted for the number it was requested for. Otherwise, and when no code has been requested yet, the user should be told to request a new code and nothing should be sent.

The presenter drives the bind-phone flow in two steps. `getCode` sends the phone number with the park id to obtain a verification code. On success it passes `result.getData().getValidatorId()` to `view.TimeStartView`. Later `bindPhoneCheckCode(verifyId, verifyCode, newPhone)` builds a `BindPhoneRequest` from those values plus the login token and posts it. If the server answers with code 1, it writes `newPhone` into the cached `UserInfoResponse` and calls `view.bindSuccessView()`.

The weakness is that the two steps are only linked by whatever the activity hands back. The activity keeps one presenter and calls `getCode(phone)` and then `bindPhoneCheckCode(verifyId, code, phone)`, probably reading `phone` from the same input field both times. Nothing stops that field from changing between the two calls. `bindPhoneCheckCode` posts whatever number it receives. If the server accepts the request, the cached user info then holds a number that never received a code. Even if the server rejects it, the user only gets the server's message in a toast and no hint that the code belongs to another number.

The presenter is the natural place to fix this, because it sees both halves. I plan to remember the number the last successful code request went to, in a private field `codePhone`, and check `newPhone` against it before any request is built. I could compare the validator id instead. But its type is not something I want to depend on, and the activity already passes back the id it was given. The phone number is what actually goes stale when the field is edited.

`getCode` has to capture its argument inside the anonymous callback, so the parameter becomes `final String phone`, as `newPhone` already is in `bindPhoneCheckCode`. Callers are not affected by that. In `onSuccess`, `codePhone = phone` is set only when `result.getCode() == 1`. A failed or rejected code request therefore leaves the previous value in place. That is correct, because the earlier code is still the only one that was really sent.

`bindPhoneCheckCode` gets two early exits. If `codePhone` is null, no code has been requested through this presenter, so it shows "请先获取验证码" through `view.AskDialogView` and returns. If `codePhone` does not equal `newPhone`, it shows "手机号已更改，请重新获取验证码" and returns. In both cases no `BindPhoneRequest` is created and the cached user info is not touched. The dialog goes through `AskDialogView`, the same path the presenter already uses for code-request problems, rather than a toast.

After a successful bind, `codePhone` is reset to null before `view.bindSuccessView()`. Otherwise a second submission with the same number and the same, already used, code would pass the local check again. The update of the cached user info stays as it is.

Take an example. `getCode("13800000000")` succeeds, so `codePhone` is "13800000000". The user then types "13900000000" and submits `bindPhoneCheckCode(id, "123456", "13900000000")`. Today that sends a request carrying "13900000000". With the check, the dialog says the number changed and nothing is sent. Submitting "13800000000" instead passes the check and behaves exactly as before. A call to `bindPhoneCheckCode` before any successful `getCode` now stops at the "请先获取验证码" dialog.

Some edge cases. The comparison is exact, so surrounding whitespace that differs between the two calls counts as a change. That is acceptable, since the activity probably passes the same string both times. Presenters built by the other bind-phone activities never call `bindPhoneCheckCode`, so their state does not matter. If the activity is recreated, a new presenter starts with `codePhone` null, and the user is asked to request a fresh code. Whether the activity carries `verifyId` across recreation still has to be checked. Tests should cover four cases: a successful `getCode` followed by a bind with the same number reaches `NetWorkMainApi.bindPhone`; a bind with a different number does not and triggers `AskDialogView`; a bind without any prior code does not; and after a successful bind a repeated call is stopped.

@@ -22,6 +22,10 @@
 
     private AccountBindPhoneView view;
     private Context context;
+    // The phone number the most recent successful code request was sent to. A code is only
+    // accepted for this number, so editing the phone field after requesting a code cannot
+    // submit a number that never received one.
+    private String codePhone;
 
     public AccountBindPhonePresenter(AccountBindPhoneView view, Context context) {
         this.view = view;
@@ -52,7 +56,7 @@
 
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setPhone(phone);
         // The park id is read from the application-wide static at call time, so it reflects
@@ -65,6 +69,9 @@
                 if (result.getCode() == 1) {
                     // The validator id returned here is the value bindPhoneCheckCode later expects
                     // as verifyId, which pairs the code the user types with this request.
+                    // Remember which number this code belongs to so bindPhoneCheckCode can reject
+                    // a different one.
+                    codePhone = phone;
                     view.TimeStartView(result.getData().getValidatorId());
                 } else {
                     view.AskDialogView(result.getMsg());
@@ -80,6 +87,15 @@
     }
 
     public void bindPhoneCheckCode(String verifyId, String verifyCode, final String newPhone) {
+        // A code is only valid for the number it was requested for; nothing is sent otherwise.
+        if (codePhone == null) {
+            view.AskDialogView("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(newPhone)) {
+            view.AskDialogView("手机号已更改，请重新获取验证码");
+            return;
+        }
         // The stored login token identifies the account whose phone is being changed.
         BindPhoneRequest request = new BindPhoneRequest(verifyId, verifyCode, newPhone, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.bindPhone(request, new BaseCallBackResponse<CommonResponse>(context, false) {
@@ -96,6 +112,8 @@
                         userInfo.setPhone(newPhone);
                         SharedPreferencesUtils.putUserInfo(userInfo);
                     }
+                    // The code has been used, so a further bind needs a new one.
+                    codePhone = null;
                     view.bindSuccessView();
                 } else {
                     ToastTextUtil.ToastTextShort(context, result.getMsg());
